The light status parser only accepts an array that is exactly the 52-byte record. When the record sits inside a larger response, after a header for example, callers must first copy it into a separate array. I want the record to be parsed directly from a given position in a larger buffer, while the current exact-length behaviour stays as it is.

Today getLightInfo takes the byte array, checks that its length is exactly LIGHT_INFO_LENGHT, and then reads thirteen little-endian ints at fixed offsets 0 through 48 with System.arraycopy into a four-byte scratch buffer. If the length is anything other than 52, it returns a LightInfo with only its constructor's values. The offsets are absolute, so the record must start at byte 0 and fill the whole array. A record embedded in a bigger payload can't be handled without an extra copy in every caller.

I add a two-argument form that takes the buffer and a start offset. It accepts the buffer when the offset is non-negative and at least 52 bytes remain after it. I don't rewrite the thirteen arraycopy calls with "offset +" terms. Instead, the two-argument form copies the 52-byte record into a local array named temp and then runs the existing reads unchanged. That keeps the field layout readable in one place and costs one small allocation. The one-argument form keeps its exact-length rule: it returns a fresh LightInfo on a mismatch and otherwise delegates with offset 0. Existing callers in the camera activities pass whole arrays today, so they get the same results as before. Widening the one-argument check to "at least 52" would silently accept arrays it rejects now, so I leave it alone.

Edge cases are a negative offset, an offset past the end, and a buffer with fewer than 52 bytes after the offset. All of these return the default LightInfo, matching the existing mismatch behaviour rather than throwing. data.length - offset can't overflow once offset is non-negative. A null array still fails with a NullPointerException on .length, as before, except that the two-argument form with a negative offset returns the default LightInfo without touching .length. The javadoc on the constant and the mismatch comment need updating so they describe both forms.

Take a 60-byte buffer with the record at offset 8. The current single method returns default values because 60 != 52. With the new form, getLightInfo(buf, 8) reads onff from bytes 8–11 and timing end from bytes 56–59. getLightInfo(buf, 9) leaves only 51 bytes, so it returns the default object. A test should pin these cases and confirm that a plain 52-byte array parses identically through both forms.

@@ -11,17 +11,28 @@
 
 
     /**
-     * Thirteen fields of four bytes each; a record of any other length is not parsed.
+     * Thirteen fields of four bytes each. The single-argument form parses only an array of exactly
+     * this length; the offset form needs at least this many bytes from the offset onward.
      */
     public static final int LIGHT_INFO_LENGHT = 52;
 
     public static LightInfo getLightInfo(byte[] temp)
     {
+        if(temp.length!=LIGHT_INFO_LENGHT) {
+            return new LightInfo();
+        }
+        return getLightInfo(temp, 0);
+    }
+
+    public static LightInfo getLightInfo(byte[] data, int offset)
+    {
 
         LightInfo mLightInfo = new LightInfo();
-        // On a length mismatch the returned LightInfo keeps whatever values its constructor sets,
-        // so callers get an object rather than null.
-        if(temp.length==LIGHT_INFO_LENGHT) {
+        // When the offset is negative or fewer than 52 bytes follow it, the returned LightInfo keeps
+        // whatever values its constructor sets, so callers get an object rather than null.
+        if(offset>=0 && data.length-offset>=LIGHT_INFO_LENGHT) {
+            byte[] temp = new byte[LIGHT_INFO_LENGHT];
+            System.arraycopy(data, offset, temp, 0, LIGHT_INFO_LENGHT);
             // One scratch buffer is reused: each arraycopy overwrites all four bytes before
             // Packet.byteArrayToInt_Little reads them, so no value leaks into the next field.
             byte[] buffer = new byte[4];
